The proxy does not pass the backend's reply through faithfully. A successful reply always reaches the client as 200, even when the backend answered 201 or 204. A header sent several times keeps only one value in each direction, so repeated cookies or accept headers are lost. Headers that belong to a single connection, such as Transfer-Encoding or Connection, are copied to the other side as if they described the whole message. For 1xx and 2xx replies, the client should get the backend's real status and every header value, minus the per-connection headers. Error handling should stay as it is.

On a status below 300, doPost copies headers from the backend connection and streams its body, but it never sets a status on the servlet response. The client therefore gets whatever status the response starts with, which is normally 200. A backend that answers 201 Created or 204 No Content looks like a plain 200 to the caller. The branch already limits itself to codes below SC_MULTIPLE_CHOICES, so passing that code through with resp.setStatus is the missing step. The error branch already forwards the code with sendError, so with this step both branches carry the backend's status.

The header loops have the problem their own comments describe. On the reply side, the loop walks the key set of getHeaderFields but asks con.getHeaderField(headerName) for each value, and that returns only one value per name. A backend sending Set-Cookie: a=1 and Set-Cookie: b=2 reaches the client with a single Set-Cookie. resp.setHeader then makes sure that single value replaces anything else. On the request side, prepareConnection calls req.getHeader, which gives only the first value, and setRequestProperty, which replaces. A client sending two Accept headers reaches the backend with one.

The third issue is quieter. Both loops copy every header name, including those defined to describe one connection only: Connection, Keep-Alive, TE, Trailer, Transfer-Encoding and Upgrade. If the backend replies with Transfer-Encoding: chunked, HttpURLConnection has already decoded the chunks before getInputStream hands the body over. The loop still sets Transfer-Encoding: chunked on the servlet response, so the client is told about an encoding that applies to a different hop. Depending on how the container treats that header, the client probably either sees a broken frame or the container quietly overrides it. Neither outcome should come down to luck. A Connection: close from the backend, copied to the client, asks the container to drop a client connection that had nothing to do with the backend's choice. The same goes for the client's Connection and Keep-Alive headers going the other way.

I want the one successful path to handle all three, because they share a single aim: the client should see the backend's reply the way the backend meant it. Splitting status, multiple values and hop filtering into separate pieces of work would mean touching the same two loops three times.

For the reply headers I am moving the copying into its own protected method next to prepareConnection. It iterates the entries of getHeaderFields, not the key set, so each name comes with its whole value list. The first non-null value of a name goes through resp.setHeader and later ones through resp.addHeader. The replace behaviour that matters today stays for the first value, because a container default such as a Date or Server header is still overwritten rather than doubled. Every further value is kept as well. The status line, which has a null key, is still skipped, and values are still trimmed as before. Keeping the method protected matches openConnection, prepareConnection and writeRequestBody, which are already the file's extension points, so a subclass can adjust reply copying just as it can adjust request preparation.

On the request side I keep the loop over getHeaderNames. For each name I walk req.getHeaders and call addRequestProperty once per value, so all values reach the backend. HttpURLConnection sends each added property as its own header line. The servlet API lets getHeaders return null when the container refuses access to headers, so a null value enumeration just moves on to the next name. The old behaviour there was a call to getHeader that would also have returned null.

The filter for per-connection headers is one small private check against a fixed, unmodifiable set of lower-case names. It compares after lower-casing with Locale.ENGLISH, because header names are case-insensitive and names arrive in whatever case the peer used. I considered a chain of equalsIgnoreCase comparisons written inline in each loop. A single set used by both directions keeps the two sides from drifting apart. I am deliberately leaving the Proxy-* headers out of the set. They concern a proxy hop this servlet does not own, and whether to forward them is a separate question from framing. I also do not try to honour header names listed inside a Connection value. That is rarer and can be added to the same check later.

Some other points need thought. Content-Length from the backend is still copied. The body is streamed byte for byte after decoding, so the length the backend announced for an identity-encoded body still matches. When the backend chunked its reply, there is usually no Content-Length, and now no Transfer-Encoding either, so the container picks its own framing for the client, which is what it should do. For a 204, getInputStream gives an empty stream and the client now actually sees 204. Some request headers, such as Content-Length or Host, are restricted by HttpURLConnection and silently ignored whether set or added. That is the same as today.

There is one ordering detail I can only partly rule on. The servlet response keeps values in the order addHeader receives them, and I add them in the order getHeaderFields lists them. Some HttpURLConnection implementations probably list repeated values in reverse wire order, which should still be checked. For the headers that usually repeat, such as cookies, the order between values does not change meaning, so I am not adding a reversal that would rest on a guess about the implementation.

Take an example. Suppose the backend answers 201 with Set-Cookie: a=1, Set-Cookie: b=2 and Transfer-Encoding: chunked. Today the client gets status 200, one Set-Cookie and a Transfer-Encoding: chunked header on a body that is no longer chunked. After the change, it gets 201, both Set-Cookie values and no Transfer-Encoding. In the other direction, suppose a client sends Accept: text/plain and Accept: application/x-java-serialized-object, plus Connection: keep-alive. Today the backend sees only the first Accept and the Connection header. After the change, it sees both Accept values and no Connection header. The error branch is untouched, so a 404 from the backend still reaches the client as sendError(404, message). The comments inside doPost and prepareConnection have to be corrected, since they currently say that only the first or last value survives.

A test built like the existing remoting test, with the ProxyServlet in a servlet holder in front of a small backend servlet, should pin down four things. A backend 201 or 204 reaches the client with that code. Two Set-Cookie values both arrive. A backend Transfer-Encoding or Connection header does not appear on the client response. A client header sent twice arrives twice at the backend. The existing remoting test, which only creates the servlet and relays ordinary 200 replies, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards each POST to a fixed backend URL and relays the reply. The request body is buffered in
- * memory, and the request headers are copied onto a new HttpURLConnection. For a status below 300,
- * the backend's headers and body are copied to the client; for any other status, the backend's
- * status and message are sent as an error.
+ * memory, and every value of each request header is copied onto a new HttpURLConnection. For a
+ * status below 300, the backend's status, every header value and the body are copied to the
+ * client; for any other status, the backend's status and message are sent as an error. Hop-by-hop
+ * headers such as Connection and Transfer-Encoding are not relayed in either direction.
  */
 package com.star.sms.remote.http;
 
@@ -13,9 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +37,13 @@
 	private static final long serialVersionUID = 1L;
 
 	protected static final String HTTP_METHOD_POST = "POST";
+	
+	/**
+	 * Headers that describe a single hop of the connection and must not be relayed to the other
+	 * side. Names are kept in lower case and compared without regard to case.
+	 */
+	private static final Set<String> HOP_BY_HOP_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"connection", "keep-alive", "te", "trailer", "transfer-encoding", "upgrade")));
 	
 	/**
 	 * Read once in init from the "serviceUrl" init parameter; it is null if that parameter is
@@ -53,17 +66,11 @@
 		HttpURLConnection con = openConnection(this.serviceUrl);
 		prepareConnection(con, req);
 		writeRequestBody(con, body.toByteArray());
-		// SC_MULTIPLE_CHOICES is 300, so only 1xx and 2xx responses are relayed.
+		// SC_MULTIPLE_CHOICES is 300, so only 1xx and 2xx responses are relayed, with the
+		// backend's own status code.
 		if (con.getResponseCode() < HttpServletResponse.SC_MULTIPLE_CHOICES) {
-			Map<String, List<String>> headerFields = con.getHeaderFields();
-			for (String headerName : headerFields.keySet()) {
-				// getHeaderField returns only the last value for a name, so a header with several
-				// values keeps one. The status line has a null key and is skipped.
-				String headerValue = con.getHeaderField(headerName);
-				if (headerName != null && headerValue != null) {
-					resp.setHeader(headerName, headerValue.trim());
-				}
-			}
+			resp.setStatus(con.getResponseCode());
+			copyResponseHeaders(con, resp);
 			InputStream in = con.getInputStream();
 			OutputStream out = resp.getOutputStream();
 			write(in, out);
@@ -109,10 +116,51 @@
 		Enumeration headerNames = req.getHeaderNames();
 		while(headerNames.hasMoreElements()){
 			String headerName = (String)headerNames.nextElement();
-			// Each header name is copied with the value from getHeader, which is the first value
-			// when the client sent several.
-			con.setRequestProperty(headerName,req.getHeader(headerName));
+			if (isHopByHopHeader(headerName)) {
+				continue;
+			}
+			// Every value the client sent under this name is forwarded, in the order the
+			// container reports them.
+			Enumeration headerValues = req.getHeaders(headerName);
+			if (headerValues == null) {
+				continue;
+			}
+			while(headerValues.hasMoreElements()){
+				con.addRequestProperty(headerName,(String)headerValues.nextElement());
+			}
 		}
+	}
+	
+	/**
+	 * Copies the backend's response headers onto the servlet response. Every value of a header
+	 * is kept: the first replaces anything already set under that name and the rest are added
+	 * after it. The status line, which has a null key, and hop-by-hop headers are skipped.
+	 */
+	protected void copyResponseHeaders(HttpURLConnection con, HttpServletResponse resp) {
+		Map<String, List<String>> headerFields = con.getHeaderFields();
+		for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+			String headerName = entry.getKey();
+			if (headerName == null || isHopByHopHeader(headerName)) {
+				continue;
+			}
+			boolean first = true;
+			for (String headerValue : entry.getValue()) {
+				if (headerValue == null) {
+					continue;
+				}
+				if (first) {
+					resp.setHeader(headerName, headerValue.trim());
+					first = false;
+				}
+				else {
+					resp.addHeader(headerName, headerValue.trim());
+				}
+			}
+		}
+	}
+	
+	private boolean isHopByHopHeader(String headerName) {
+		return HOP_BY_HOP_HEADERS.contains(headerName.toLowerCase(Locale.ENGLISH));
 	}
 
 	protected void writeRequestBody(HttpURLConnection con, byte[] body) throws IOException {
